The compass edge panel on the right forgets which tool the user picked. Each time the panel is rebuilt it opens on whatever the layout shows by default, so someone who uses the ruler has to switch to it again every time. The compass sensor also keeps running the whole time the panel is attached, even when the ruler is on screen and the dial is hidden. That wastes battery and rotates an arrow nobody can see. The panel should reopen on the last chosen tool, and the buttons should report which tool is active through their selected state. The sensor should run only while the dial is actually visible.

Right now the two buttons change visibility directly in their own click lambdas. The ruler button sets compassLayout to GONE and rulerLayout to VISIBLE, then calls UpdateDescQT with false. The compass button does the mirror image and passes true. Nothing records the choice. When EdgeService builds a fresh view with new CompassEdgeView_Right(context), initView never touches either layout's visibility, so the panel shows whatever the inflated fragment_compass_right layout declares. That is probably the compass.

The sensor lifecycle has the same gap. onAttachedToWindow calls compass.start() unconditionally and onDetachedFromWindow calls compass.stop() unconditionally. The tool choice plays no part. If the user switches to the ruler, the Compass helper keeps delivering azimuths and adjustArrow keeps building and starting a 500 ms RotateAnimation on an arrow inside a GONE frame. That work is pure waste and costs sensor power for as long as the panel stays attached.

I want a single source of truth for the shown tool. I'll hold it in a boolean field, compassSelected, that defaults to true. I'll also add one method that applies it to the views. A second method reconciles the sensor with both the tool and the attach state. Both buttons then call one selectTool(boolean), which sets the field, saves it, applies visibility, reconciles the sensor and finally sends UpdateDescQT with the same flag. The call order stays the same as today: visibility first, then the description update, with the sensor step between them. The value passed to UpdateDescQT also stays the same, false for the ruler and true for the compass.

For persistence I need a boolean store. The existing SharePreferenceUtils is only ever read through getInt in this class, and I don't want to lean on methods of it that this class has never used. The platform's SharedPreferences is the natural alternative. I'll open it with context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE), which is probably the same file the helper wraps. I'll use a new key that lives in this class, "compass_edge_right_show_compass". A new key cannot disturb any existing saved setting. It needs a new SharedPreferences import. Writing uses apply() so the click never blocks on disk.

Restoring happens in initView after setupCompass. It reads the saved flag, defaulting to true, and applies visibility. The apply method also sets btnCompass selected when the dial is shown and btnRuler selected otherwise, so a selector drawable can highlight the active tool. With plain drawables it has no visible effect. When the restored tool is the compass, nothing else happens. The description is probably already in its compass state, matching today's construction, which sends nothing. When the restored tool is the ruler, I also send UpdateDescQT(context, false) once. Otherwise the panel would open on the ruler while the description still claims compass.

For the sensor I considered simply calling compass.stop() in the ruler click and compass.start() in the compass click. That breaks the pairing the current comments rely on. A tap while detached is unlikely but a click could be queued, and it would start the sensor with no detach left to stop it. Detaching while the ruler is shown would call stop on a helper that was already stopped. So I'll track two flags. One is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is compassRunning, true between a start and its matching stop. updateCompassState computes shouldRun as attached && compassSelected. It calls start only when it should run and isn't running, and stop only in the reverse case. Every start then has exactly one stop, however the taps and attach cycles interleave.

The receiver registration is untouched, so it still pairs one register with one unregister per attach. In onDetachedFromWindow, attached must be cleared before updateCompassState so the reconcile sees shouldRun as false. In onAttachedToWindow, attached must be set before the reconcile for the same reason.

Take a first example. The user opens the panel, taps the ruler, and the service later rebuilds the view. Today the new view opens on the compass and compass.start() runs on attach. After the change, readSavedTool returns false, rulerLayout is VISIBLE and compassLayout GONE, and UpdateDescQT(context, false) is sent once. On attach, shouldRun is false, so compass.start() is not called and compassRunning stays false. On detach, nothing is stopped because nothing was started.

A second example is a tap on the ruler while attached, then a tap back on the compass. Today the sensor runs throughout and the hidden arrow keeps animating. After the change, the first tap sees compassRunning true and shouldRun false, so it calls compass.stop() and clears the flag. The second tap sees shouldRun true and compassRunning false, so it calls compass.start() again. When the dial reappears, the arrow still holds its last filled-after angle. currentAzimuth still holds that same heading, so the next RotateAnimation turns smoothly from there to the fresh reading.

The background query, the corner radius and the square sizing are unaffected. Setting layout params on compassLayout after visibility is applied does not change its visibility. Its size is still computed while it is GONE, so it appears at the right size when the user switches back. The size-changed broadcast works the same way whichever tool is showing. The file header currently says the helper runs only while the view is attached. That no longer says enough, so I'll reword it to say the helper runs only while attached with the dial shown, and that the tool choice is remembered. The attach and detach comments get the same correction.

A field initializer for compassSelected runs after the LinearLayout constructor returns and before initView's body. The default is therefore in place before the restore overwrites it. The attach and running flags start false, which matches a view that has never been attached.

A test should pin down several things. Selecting the ruler and building a new view must leave rulerLayout VISIBLE, compassLayout GONE and btnRuler selected. A fresh install with no saved key must open on the compass. Over any sequence of taps and attach/detach cycles, calls to compass.start and compass.stop must alternate, with none while the ruler is shown. It is also worth checking that the tool-page test building this view through the page helper still gets a view whose background query runs as before.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and applies the saved corner radius to the rounded frame. It
  * also sizes the compass frame as a square from a saved width and loads the background from the
  * "Quick Tools" database row on a background task. Azimuth updates from the Compass helper rotate
- * the arrow image. The helper and a broadcast receiver run only while the view is attached, and
- * the receiver reapplies the corner and background or size settings when the matching actions
+ * the arrow image. The broadcast receiver runs only while the view is attached, and the helper only
+ * while the view is attached with the compass shown; the chosen tool is remembered between builds.
+ * The receiver reapplies the corner and background or size settings when the matching actions
  * arrive.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.edgeview_right;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -68,6 +70,23 @@
      * each query run overwrites it.
      */
     EdgeScreenEntity edgeScreenEntity;
+    /**
+     * Preference key that remembers which tool was shown last: true for the compass dial, false
+     * for the ruler.
+     */
+    private static final String KEY_SHOW_COMPASS = "compass_edge_right_show_compass";
+    /**
+     * The tool currently shown; restored from KEY_SHOW_COMPASS in initView.
+     */
+    private boolean compassSelected = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while compass.start has been called without a matching compass.stop.
+     */
+    private boolean compassRunning;
     public CompassEdgeView_Right(Context context) {
         super(context);
         initView(context);
@@ -116,23 +135,22 @@
         // whatever the inflated layout gives it.
         new getEdgeScreenEntity().execute();
 
-        // The ruler button hides the compass frame and passes false to UpdateDescQT; the compass
-        // button below does the reverse and passes true.
-        btnRuler.setOnClickListener(v->{
-            compassLayout.setVisibility(GONE);
-            rulerLayout.setVisibility(VISIBLE);
+        // The ruler button shows the ruler and passes false to UpdateDescQT; the compass button
+        // does the reverse and passes true. Both remember the choice for the next build.
+        btnRuler.setOnClickListener(v->selectTool(false));
+
+        btnCompass.setOnClickListener(v->selectTool(true));
+
+        setupCompass();
+
+        // Reopen on the tool chosen last time. The compass is the default, so the description
+        // only needs updating when the ruler is restored.
+        compassSelected = readSavedTool();
+        applyToolVisibility();
+        if (!compassSelected) {
             IntentFactory intentFactory = new IntentFactory();
             intentFactory.UpdateDescQT(context, false);
-        });
-
-        btnCompass.setOnClickListener(v->{
-            compassLayout.setVisibility(VISIBLE);
-            rulerLayout.setVisibility(GONE);
-            IntentFactory intentFactory = new IntentFactory();
-            intentFactory.UpdateDescQT(context, true);
-        });
-
-        setupCompass();
+        }
 
         // The saved width is used for both width and height, so the compass frame is square; a
         // stored 100 becomes dpToPx(100) on each side.
@@ -146,6 +164,53 @@
     private void setupCompass() {
         compass = new Compass(context);
         compass.setListener(getCompassListener());
+    }
+
+    /**
+     * Shows the chosen tool, remembers the choice for the next time the view is built, runs the
+     * compass sensor only while the dial is shown and tells the description about the change.
+     */
+    private void selectTool(boolean showCompass) {
+        compassSelected = showCompass;
+        saveTool(showCompass);
+        applyToolVisibility();
+        updateCompassState();
+        IntentFactory intentFactory = new IntentFactory();
+        intentFactory.UpdateDescQT(context, showCompass);
+    }
+
+    private void applyToolVisibility() {
+        compassLayout.setVisibility(compassSelected ? VISIBLE : GONE);
+        rulerLayout.setVisibility(compassSelected ? GONE : VISIBLE);
+        btnCompass.setSelected(compassSelected);
+        btnRuler.setSelected(!compassSelected);
+    }
+
+    /**
+     * Starts or stops the compass so it runs only while the view is attached and the dial is
+     * shown; every start is paired with exactly one stop.
+     */
+    private void updateCompassState() {
+        boolean shouldRun = attached && compassSelected;
+        if (shouldRun && !compassRunning) {
+            compass.start();
+            compassRunning = true;
+        } else if (!shouldRun && compassRunning) {
+            compass.stop();
+            compassRunning = false;
+        }
+    }
+
+    private boolean readSavedTool() {
+        return getToolPreferences().getBoolean(KEY_SHOW_COMPASS, true);
+    }
+
+    private void saveTool(boolean showCompass) {
+        getToolPreferences().edit().putBoolean(KEY_SHOW_COMPASS, showCompass).apply();
+    }
+
+    private SharedPreferences getToolPreferences() {
+        return context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     private Compass.CompassListener getCompassListener() {
@@ -181,18 +246,20 @@
         filter.addAction(getResources().getString(R.string.edge_screen_qt_color_changed));
         filter.addAction(getResources().getString(R.string.edge_screen_compass_size_changed));
         context.registerReceiver(broadcastReceiver, filter);
-        // Heading updates are requested only while the view is on screen.
-        compass.start();
+        // Heading updates are requested only while the view is on screen with the dial shown.
+        attached = true;
+        updateCompassState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The receiver and the compass start in onAttachedToWindow, so each attach pairs with this
-        // single unregister and stop.
+        // The receiver is registered in onAttachedToWindow, so each attach pairs with this single
+        // unregister; the compass is stopped only if it is running.
         context.unregisterReceiver(broadcastReceiver);
-        compass.stop();
+        attached = false;
+        updateCompassState();
     }
 
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
